The start and progress states of the watch face download each spell out the same four widget updates on the download dialog: bar maximum, bar position, percent label and size label. Anyone adjusting how the dialog displays progress must keep both copies in step. Make that display logic live in one place, with every value and text the user sees staying exactly as it is.

The `DownloadState.Start` and `DownloadState.Progress` branches both write to the same four targets on `activity.downloadDialog`: `progressView?.max`, `progressView?.progress`, `tvProgress?.text` and `tvSize?.text`. Only the values differ. Start writes fixed zeros and then shows the dialog, while Progress derives its values from `state.current` and `state.total`. Because the widget access is written out twice, adding another label or replacing the bar means touching both branches. Missing the Start branch would leave a value from an earlier download on screen, which is what its comment says it is there to prevent.

I will move the four assignments into a private function, `showProgress`, which takes the activity, the two bar values and the two finished label texts. Each branch then only decides what to display. I pass the activity rather than the dialog because `collect` already works from it, so no dialog type has to be imported. The signature of `collect` does not change, so the existing call that passes the activity keeps working.

A tempting alternative is a helper that takes only the current and total byte counts and builds the texts itself, with Start passing two zeros. The percent would survive that: zero divided by zero as a float is NaN, and `toInt()` turns NaN into 0. The size label is the problem, because Start shows the literal `0/0`, whereas the helper would build it from `FileUtils.getSize`, which probably appends a unit. That could change what the user sees, so the texts stay with the branches. The percent formula and its comment also stay in the Progress branch, the only one that needs them.

For a Start event, both the present and the new code set max to 0, progress to 0, and the labels to `0%` and `0/0`, and only then call `showDialog()`. For a Progress event with a current of 512 and a total of 2048, both set max to 2048 and progress to 512, and the percent label reads `25%`. The size label is still the two `FileUtils.getSize` results joined by a slash. I keep max ahead of progress inside the function, since a progress bar normally limits progress to its current maximum, and reversing them could cut off the first real value after a reset to zero.

One small difference is that the label texts are now built before any widget is touched, and they are built even when a label is null. Today the safe call skips that work. Formatting two sizes is probably cheap and free of side effects, so I accept this. A test with a fake dialog should pin down the four values for a Start event, for the 512 of 2048 case, and for a Start that follows a finished download, where nothing from the earlier run may remain.

@@ -22,23 +22,22 @@
                 is DownloadState.Start -> {
                     // Max and progress both go to zero so values from an earlier download are not
                     // shown before the first progress event.
-                    activity.downloadDialog.progressView?.max = 0
-                    activity.downloadDialog.progressView?.progress = 0
-                    activity.downloadDialog.tvProgress?.text = "0%"
-                    activity.downloadDialog.tvSize?.text = "0/0"
+                    showProgress(activity, max = 0, progress = 0, percentText = "0%", sizeText = "0/0")
                     activity.downloadDialog.showDialog()
                 }
 
                 is DownloadState.Progress -> {
                     LogUtils.d("download onProgress totalSize: ${state.total},currentSize: ${state.current}")
-                    activity.downloadDialog.progressView?.max = state.total.toInt()
-                    activity.downloadDialog.progressView?.progress = state.current.toInt()
                     // Percent is current over total as a float, times 100, then truncated; for
                     // example 512 of 2048 gives 25%.
-                    activity.downloadDialog.tvProgress?.text =
-                        "${(state.current * 1.0f / state.total * 100).toInt()}%"
-                    activity.downloadDialog.tvSize?.text =
-                        "${FileUtils.getSize(state.current)}/${FileUtils.getSize(state.total)}"
+                    val percent = (state.current * 1.0f / state.total * 100).toInt()
+                    showProgress(
+                        activity,
+                        max = state.total.toInt(),
+                        progress = state.current.toInt(),
+                        percentText = "$percent%",
+                        sizeText = "${FileUtils.getSize(state.current)}/${FileUtils.getSize(state.total)}"
+                    )
                 }
 
                 is DownloadState.Succeed -> {
@@ -62,4 +61,20 @@
             }
         }
     }
+
+    // Writes one set of values to the bar and labels of the download dialog. Max is set before
+    // progress so that progress is never limited by the max of an earlier state.
+    private fun showProgress(
+        activity: DialDetailsByBerryActivity,
+        max: Int,
+        progress: Int,
+        percentText: String,
+        sizeText: String
+    ) {
+        val dialog = activity.downloadDialog
+        dialog.progressView?.max = max
+        dialog.progressView?.progress = progress
+        dialog.tvProgress?.text = percentText
+        dialog.tvSize?.text = sizeText
+    }
 }
